In the clock-in calendar, a day whose status matches none of the statuses the adapter knows is not drawn at all. A recycled cell then keeps the label, background and icon of the day it showed before, so the user can see a clock-in mark on the wrong date. Such a day should show its own day number in the same neutral look as an upcoming day. The known statuses must look exactly as they do now. The repeated view switching in each status should also be reduced, so that no status can leave a view in the wrong state.

The status part of fillData is a `when` over `itemData.status` with one branch for each known `ClockInEnum` type. Each branch writes the text and colour of `tvItem`, then sets the visibility of `ivItem`, `ivItem2`, `ivItem3`, `tvItem` and `ivStatus`. The branches for the checked-in statuses also set a background resource on `ivStatus`. Because every branch writes the same seven properties, moving a reused cell from one known status to another leaves nothing stale on screen.

That guarantee ends where the list of branches ends. After the `NEXT` branch the `when` simply closes, and there is no `else`. If the status equals none of the listed types, no label, colour, background or icon is written. Kotlin accepts this because the `when` is used as a statement, so the compiler gives no hint that a case is uncovered.

The result depends on the history of the cell. A freshly inflated cell keeps whatever its layout declares, while a recycled cell keeps the look of its previous item. The visibility of `clRoot` is decided before the status is examined, so the cell can be fully visible while its content belongs to another date. In a clock-in calendar that is worse than a blank cell, because it states something false about a day.

Take an item with day "15" and an unmatched status, bound to a cell that last showed `TODAY_NO_CLOCKIN`. Under the present code the cell still reads "今" in white over `ivItem2`, so the fifteenth looks like today. With the new code the same cell reads "15" in #EACEAC over `ivItem3`, with `ivStatus` hidden. If the cell last showed `FIRST_CLOCKIN` instead, the present code leaves the icon `word_bank_is_clock_in_first` on the wrong date, and the new code gives the same "15" as in the first case.

Next I have to decide what an unknown status should look like. The look of `NEXT` is the best fit: it shows the real day number, carries no status icon and says nothing about whether the user clocked in. `PRE_NORMAL` also shows the number, but its name suggests a day already past, which would be a guess. Hiding the cell is worse still, because a missing date would probably shift the days after it in the grid.

I also considered hiding all three background images for an unknown status and showing only the number. That would be a new combination, since every existing branch keeps exactly one of the three images visible. The size or alignment of the cell may depend on one of them being there, and that would have to be checked in the layout. Reusing a combination that is already drawn avoids the question.

Since the two cases look identical, I turn the `NEXT` branch itself into the `else` branch instead of writing a second copy beside it. The cost is that `ClockInEnum.NEXT` no longer appears as a condition, so the comment above the branch has to say that `NEXT` is handled there. It also has to explain why unknown values share the branch, otherwise a later reader could take the `else` for an oversight.

The second half of the work is the repetition. Five visibility assignments per branch across seven branches make thirty-five lines, and they encode only two decisions: which background image is visible, and whether the label or the icon sits on top of it. Anyone adding a status has to copy all five lines correctly, and forgetting one produces the same kind of stale view on recycling that the missing `else` produces.

I therefore want one private helper, `showOnly`, that receives the binding, the background to show and the foreground to show. It goes through the five views, makes the two it was given visible and sets the others to `GONE`. A branch then reads `showOnly(binding, binding.ivItem2, binding.ivStatus)`, and the helper does the hiding, so a branch cannot forget it. The comparison uses `===`, because the question is whether it is the same view object.

Another way would be to reset all the views to defaults before the `when` and let each branch override what differs. That is short too, but it switches views off and on again during one bind, and a branch would only make sense together with the defaults above it. With the helper, each branch still names both visible views in one place. I also leave the text, the colour and the icon resource in the branches, since those are what actually varies between statuses.

For the known statuses the outcome has to be identical, so I check the mapping. `PRE_NORMAL` and `PRE_NO_CLOCKIN` pass `ivItem` with `tvItem`. `TODAY_NO_CLOCKIN` passes `ivItem2` with `tvItem`. `PRE_IS_CLOCKIN`, `TODAY_IS_CLOCKIN` and `FIRST_CLOCKIN` pass `ivItem2` with `ivStatus`. `NEXT` passes `ivItem3` with `tvItem`. For example, an item with day "9" and `PRE_IS_CLOCKIN` has empty text with `ivItem2` and `ivStatus` visible today, and it ends in the same state through the helper.

Two edge cases deserve a thought. An item whose cell is collapsed through `clRoot` may well carry a status that matches nothing, and it now gets its text and visibilities written as well. That has no visible effect, because `showOnly` touches only the five inner views and never `clRoot`. The background resource of `ivStatus` also survives on a reused cell that shows a label, but the icon is `GONE` there, and every branch that shows it sets its own drawable.

The comments need to follow the code. The header says that the guarantee about reused cells covers the seven types, and it should now cover any status. The note about which image belongs to which status must mention unknown values beside `NEXT`, and so must the note about who shows the day number. An activity builds this adapter from itself and a list of days, and the constructor is not involved, so that call needs no change.

A test should bind one cell twice, first with each known status and then with an unmatched one, and expect the second item's day number, the colour #EACEAC, `ivItem3` and `tvItem` visible and the other three views `GONE`. A second test should go through the seven known types and pin the text, the colour and the visible pair of views for each, so that the shared helper cannot quietly change a look. For the three icon statuses it should also check which drawable is set on `ivStatus`.

@@ -1,10 +1,11 @@
 /*
  * Renders one cell of a clock-in calendar for each ClockInfo, using the getItemLayoutId and
  * fillData hooks of CommomRvBindingAdapter. fillData first shows or hides the whole cell based on
- * the day value, then matches the status against seven ClockInEnum types. Each type sets the label
- * text and colour, picks one of three background images and shows or hides the status icon. Every
- * branch sets the same seven view properties, so a reused cell with any of these statuses keeps
- * nothing from the item it showed before.
+ * the day value, then matches the status against the ClockInEnum types. A status that matches none
+ * of them is drawn like NEXT. Each branch sets the label text and colour, picks one of three
+ * background images and shows either the label or the status icon. Every branch sets the same seven
+ * view properties, so a reused cell shows nothing from the item it held before, whatever the
+ * status is.
  */
 package com.synolor.xinghuoxue.control.wordbank.adapter
 
@@ -36,18 +37,15 @@
             binding.clRoot.visibility = View.VISIBLE
         }
         // In every branch exactly one of ivItem, ivItem2 and ivItem3 is visible: ivItem for the
-        // two PRE_NORMAL and PRE_NO_CLOCKIN states, ivItem3 for NEXT, and ivItem2 for the rest.
+        // two PRE_NORMAL and PRE_NO_CLOCKIN states, ivItem3 for NEXT and any unknown status, and
+        // ivItem2 for the rest.
         when (itemData.status) {
             ClockInEnum.PRE_NORMAL.type -> {
-                // Only PRE_NORMAL and NEXT show the day number itself; the other statuses show a
-                // fixed character or no text.
+                // Only PRE_NORMAL, NEXT and unknown statuses show the day number itself; the other
+                // statuses show a fixed character or no text.
                 binding.tvItem.text = itemData.day
                 binding.tvItem.setTextColor(Color.parseColor("#A35EFF"))
-                binding.ivItem.visibility = View.VISIBLE
-                binding.ivItem2.visibility = View.GONE
-                binding.ivItem3.visibility = View.GONE
-                binding.tvItem.visibility = View.VISIBLE
-                binding.ivStatus.visibility = View.GONE
+                showOnly(binding, binding.ivItem, binding.tvItem)
             }
 
             ClockInEnum.PRE_NO_CLOCKIN.type -> {
@@ -55,11 +53,7 @@
                 // other PRE_ statuses use.
                 binding.tvItem.text = "补"
                 binding.tvItem.setTextColor(Color.parseColor("#FF8600"))
-                binding.ivItem.visibility = View.VISIBLE
-                binding.ivItem2.visibility = View.GONE
-                binding.ivItem3.visibility = View.GONE
-                binding.tvItem.visibility = View.VISIBLE
-                binding.ivStatus.visibility = View.GONE
+                showOnly(binding, binding.ivItem, binding.tvItem)
             }
 
             ClockInEnum.PRE_IS_CLOCKIN.type -> {
@@ -67,11 +61,7 @@
                 // character from an earlier status.
                 binding.tvItem.text = ""
                 binding.tvItem.setTextColor(Color.parseColor("#FF8600"))
-                binding.ivItem.visibility = View.GONE
-                binding.ivItem2.visibility = View.VISIBLE
-                binding.ivItem3.visibility = View.GONE
-                binding.tvItem.visibility = View.GONE // 不展示字，自己显示小图标√
-                binding.ivStatus.visibility = View.VISIBLE
+                showOnly(binding, binding.ivItem2, binding.ivStatus) // 不展示字，自己显示小图标√
                 // The icon is set as a background, and the three checked-in statuses differ only
                 // in this drawable: plain, today or first.
                 binding.ivStatus.setBackgroundResource(R.drawable.word_bank_is_clock_in)
@@ -82,46 +72,51 @@
             ClockInEnum.TODAY_NO_CLOCKIN.type -> {
                 binding.tvItem.text = "今"
                 binding.tvItem.setTextColor(Color.WHITE)
-                binding.ivItem.visibility = View.GONE
-                binding.ivItem2.visibility = View.VISIBLE
-                binding.ivItem3.visibility = View.GONE
-                binding.tvItem.visibility = View.VISIBLE// 展示字
-                binding.ivStatus.visibility = View.GONE
+                showOnly(binding, binding.ivItem2, binding.tvItem) // 展示字
             }
 
             ClockInEnum.TODAY_IS_CLOCKIN.type -> {
                 binding.tvItem.text = ""
                 binding.tvItem.setTextColor(Color.WHITE)
-                binding.ivItem.visibility = View.GONE
-                binding.ivItem2.visibility = View.VISIBLE
-                binding.ivItem3.visibility = View.GONE
-                binding.tvItem.visibility = View.GONE// 不展示字，自己显示小图标√
-                binding.ivStatus.visibility = View.VISIBLE
+                showOnly(binding, binding.ivItem2, binding.ivStatus) // 不展示字，自己显示小图标√
                 binding.ivStatus.setBackgroundResource(R.drawable.word_bank_is_clock_in_today)
             }
 
             ClockInEnum.FIRST_CLOCKIN.type -> {
                 binding.tvItem.text = ""
                 binding.tvItem.setTextColor(Color.WHITE)
-                binding.ivItem.visibility = View.GONE
-                binding.ivItem2.visibility = View.VISIBLE
-                binding.ivItem3.visibility = View.GONE
-                binding.tvItem.visibility = View.GONE// 不展示字，自己显示小图标√
-                binding.ivStatus.visibility = View.VISIBLE
+                showOnly(binding, binding.ivItem2, binding.ivStatus) // 不展示字，自己显示小图标√
                 binding.ivStatus.setBackgroundResource(R.drawable.word_bank_is_clock_in_first)
             }
 
-            // Shows the day number like PRE_NORMAL, but with its own colour and with ivItem3 as
-            // the background.
-            ClockInEnum.NEXT.type -> {
+            // ClockInEnum.NEXT, and any status not listed above. Shows the day number like
+            // PRE_NORMAL, but with its own colour and with ivItem3 as the background. Unknown
+            // statuses share this look because it says nothing about a clock-in.
+            else -> {
                 binding.tvItem.text = itemData.day
                 binding.tvItem.setTextColor(Color.parseColor("#EACEAC"))
-                binding.ivItem.visibility = View.GONE
-                binding.ivItem2.visibility = View.GONE
-                binding.ivItem3.visibility = View.VISIBLE
-                binding.tvItem.visibility = View.VISIBLE
-                binding.ivStatus.visibility = View.GONE
+                showOnly(binding, binding.ivItem3, binding.tvItem)
             }
         }
     }
+
+    // Shows one background image and one foreground view, and hides the other three views. The
+    // foreground is tvItem for a text label or ivStatus for the status icon.
+    private fun showOnly(
+        binding: ItemClockinCalendraViewBinding,
+        background: View,
+        foreground: View
+    ) {
+        val views = listOf<View>(
+            binding.ivItem,
+            binding.ivItem2,
+            binding.ivItem3,
+            binding.tvItem,
+            binding.ivStatus
+        )
+        for (view in views) {
+            view.visibility =
+                if (view === background || view === foreground) View.VISIBLE else View.GONE
+        }
+    }
 }
